The first-use guide only half knows where it is. The button label is only set when the user changes page, so the page first shown keeps whatever text the layout gives the button. With a single guide page that page is also the last, so "利用開始" or "戻る" never appears even though a tap ends the guide. The back key closes the whole guide from any page instead of stepping back. The offscreen page limit is tied to a fixed page count. The guide should behave correctly for any number of pages and move in both directions.

Today `initView` wires a `ViewPager` to a `GuideAdapter` and hangs an `OnPageChangeListener` on it. `onPageSelected` works out the button label: "次へ" normally, and on the last page "戻る" if `SpHelper.getSp().getGuide()` is already true, otherwise "利用開始". The comment there admits the weak spot: `onPageSelected` is not fired for the page shown at start, so the button begins with its layout text. Nothing corrects that later unless the user changes page.

For the usual case that gap probably does no harm, because the layout text is probably "次へ" and the first page is not the last. But the last-page test is written against `getCount() - 1`, so with one page the first page is the last page. The user then sees the layout label, taps it, and `next()` takes the else branch. It sets `RESULT_OK`, stores the flag and finishes. The label promised "next" and the guide ended. The label should come from the same rule in every case, including the first page.

The back key is the second gap. The activity does not override `onBackPressed`, so from page three of five the back key probably falls through to the default and closes the guide with no result set, which leaves the caller with `RESULT_CANCELED`. In a pager whose only button moves forward, users expect back to move one page back. Closing should only happen when there is no earlier page.

Third, `setOffscreenPageLimit(5)` rests on the comment "With five pages". The intent stated there is to keep every page alive once created. That needs a limit of count minus one, and ViewPager accepts nothing below 1. With five pages a limit of 4 already keeps all five. The fixed 5 just stops matching that intent once the adapter's count changes. I take the limit from `mAdapter.getCount() - 1`, floored at 1, and reword the comment so it no longer names a page count.

For the label I move the body of `onPageSelected` into a private `updateNextButton(int position)`. The listener calls it, and `initView` calls it once more right after the listener is attached, with `mGuideVp.getCurrentItem()`. I could instead call `onPageSelected` on the anonymous listener by hand, but that would need a field for the listener and mixes a callback with plain setup. A named method is clearer. The helper still reads `SpHelper.getSp().getGuide()` each time. The flag is only written in `next()` just before `finish()`, so I could read it once in `initView`. But a fresh read costs nothing and keeps the label right if anything else ever writes the flag, so I leave that behaviour as it is.

The last-page test now appears in two places: the label and `next()`. I put it in one private `isLastPage(int position)` that returns `position >= getCount() - 1`. In `next()` the old test `index < getCount() - 1` becomes `!isLastPage(index)`, which is the exact negation, so forward paging and the finish branch keep their behaviour. That covers the order of `setResult`, `setGuide(true)` and `finish()`. Using `>=` instead of `==` also gives a sane answer for an empty adapter, where count minus one is -1 and position 0 counts as last. The old `==` in the label code would have said "not last" there.

`onBackPressed` reads `getCurrentItem()`. If it is above 0, it calls `setCurrentItem(index - 1, true)`, which fires `onPageSelected` and so updates the label. On page 0 it calls `super.onBackPressed()`, so leaving from the first page works as it does now. `BaseActivity` probably does not override back handling in a way that matters, but delegating to super keeps whatever it does. Moving back from the last page turns "利用開始" back into "次へ" through the same listener path.

Two worked cases. With five pages and the guide not done: today the button opens on its layout text, back on index 2 closes the activity with no result, and the offscreen limit is 5. After the change the button opens on "次へ" from the helper, back on index 2 shows index 1 with "次へ", back on index 0 closes as before, and the limit is 4. With one page and the guide already done: today the button shows the layout text and the limit is 5. After the change it opens on "戻る", the limit is max(1, 0) = 1, and a tap still sets `RESULT_OK` and finishes as before.

Callers are not affected. `UserInfoFragment` still starts the activity with a plain intent. The generated binding still calls the public `next()`, whose name and signature stay. Neither the result codes nor the stored flag change meaning. The class header comment describes the button as the only control that pages, and it has to mention the back key now.

A test should pin down the first-page label for a multi-page and a one-page adapter, with the stored flag both true and false. It should check that back on a middle page decrements `getCurrentItem()` without finishing, and that back on page 0 finishes without `RESULT_OK`. It should also check that tapping through every page still ends with `RESULT_OK` and the flag stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-use guide: a ViewPager of guide pages and one button that pages forward and, on
- * the last page, ends the activity. The button label follows the selected page. Finishing stores a
- * flag through SpHelper that changes the last-page label on later visits. No presenter is created.
+ * the last page, ends the activity. The back key pages backward and only leaves the guide from the
+ * first page. The button label follows the current page, including the page first shown. Finishing
+ * stores a flag through SpHelper that changes the last-page label on later visits. No presenter is
+ * created.
  */
 package com.torvolin.bodyscan.ui.guide;
 
@@ -39,9 +41,9 @@
     public void initView() {
         toolbar.setVisibility(View.GONE);
         GuideAdapter mAdapter = new GuideAdapter(getSupportFragmentManager(), this);
-        // With five pages, a limit of 5 keeps every guide page alive once created, so swiping back
-        // does not rebuild any of them.
-        mGuideVp.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every guide page alive once created, so
+        // swiping back does not rebuild any of them. ViewPager accepts no limit below 1.
+        mGuideVp.setOffscreenPageLimit(Math.max(1, mAdapter.getCount() - 1));
         mGuideVp.setAdapter(mAdapter);
         mGuideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -51,18 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String text = "次へ";
-                // On the last page the label depends on whether the guide has been completed
-                // before. onPageSelected is not called for the page first shown, so the button
-                // starts with its layout text.
-                if (position == mGuideVp.getAdapter().getCount() - 1) {
-                    if (SpHelper.getSp().getGuide()) {
-                        text = "戻る";
-                    } else {
-                        text = "利用開始";
-                    }
-                }
-                mNextBtn.setText(text);
+                updateNextButton(position);
             }
 
             @Override
@@ -70,6 +61,9 @@
 
             }
         });
+        // onPageSelected is not called for the page first shown, so the label is set here rather
+        // than left to the layout text. With a single page this already shows the last-page label.
+        updateNextButton(mGuideVp.getCurrentItem());
     }
 
     @Override
@@ -77,10 +71,27 @@
 
     }
 
+    private boolean isLastPage(int position) {
+        return position >= mGuideVp.getAdapter().getCount() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        String text = "次へ";
+        // On the last page the label depends on whether the guide has been completed before.
+        if (isLastPage(position)) {
+            if (SpHelper.getSp().getGuide()) {
+                text = "戻る";
+            } else {
+                text = "利用開始";
+            }
+        }
+        mNextBtn.setText(text);
+    }
+
     @OnClick(R.id.btn_next)
     public void next() {
         int index = mGuideVp.getCurrentItem();
-        if (index < mGuideVp.getAdapter().getCount() - 1) {
+        if (!isLastPage(index)) {
             mGuideVp.setCurrentItem(index + 1, true);
         } else {
             // RESULT_OK tells the caller the guide was completed. The flag is saved before finish
@@ -91,4 +102,16 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide; only the first page lets the back key leave it, without
+        // RESULT_OK and without storing the flag.
+        int index = mGuideVp.getCurrentItem();
+        if (index > 0) {
+            mGuideVp.setCurrentItem(index - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
